The piece splitter only separates alternatives when every part of the bracket atom is a recursive SMARTS. A key such as [$(C=O),N] or [C,N] is always searched as one whole pattern, even though its parts could be searched one by one just as well. Callers should be able to ask for plain atom parts to be split off too, each as its own bracket atom. Splits that would change the meaning must still be refused, such as a bracket with a low-precedence ';' or an empty part. Existing callers must see no difference.

Today getPieces scans the inside of a bracket atom and counts parentheses and brackets with one depth. It cuts at every comma that sits at depth zero. Each resulting part must then start with "$(", end with ")" and pass enclosed, which makes sure the opening parenthesis after the '$' closes only at the very end. If any part fails, the whole SMARTS comes back as a single piece. So [$(C=O),$(C#N)] yields C=O and C#N. But [$(C=O),N] and [C,N] come back unchanged, because N and C are not recursive parts. The comment in the loop says exactly that for [C,N].

That refusal is right as a default, since the one caller in GsSearch depends on the present results. There is still no way to ask for the plain parts to be separated as well. A plain primitive part can be searched on its own if it is wrapped back into brackets: N becomes [N], and C becomes [C]. For recursive parts the pieces are unwrapped, and that should stay the same. So [$(C=O),N] would give C=O and [N].

I add an option rather than changing the behaviour. The one-argument getPieces keeps its signature and delegates with the option off, so the call in GsSearch gets exactly what it gets now. A second getPieces takes a boolean, primitives. When it is true, a part that is not a recursive SMARTS becomes "[" + part + "]" instead of causing a refusal. I considered always splitting primitives, but that would change the pieces for keys such as [C,N] under the existing caller, which nobody has asked for.

The real risk is SMARTS precedence. Inside a bracket, ',' binds tighter than ';', so [C;R,N] means C and (R or N). Cutting at the top-level comma gives "C;R" and "N", and searching [C;R] and [N] separately would wrongly match any nitrogen. So the scan has to notice a ';' at depth zero, and the primitive path must refuse the split when one is present. '&' binds tighter than ',', so a part like "C&R" is sound as [C&R] and needs no special handling. An empty part, from [C,,N] or [,N], would produce "[]", which is not a valid atom, so an empty part also refuses the split.

I check that the recursive-only path cannot be affected by the new ';' flag. A top-level ';' always ends up inside some part. That part then either does not start with "$(", as in ";$(A)", or its first parenthesis closes before the end, as in "$(A);$(B)", which makes enclosed return false. With the option off, any bracket containing a top-level ';' is therefore refused today and keeps being refused. The flag only matters on the new branch. I restructure the per-part test so the recursive check comes first and keeps its substring(2, length - 1) unwrapping. The primitive branch comes next and is guarded by the option, the flag and non-emptiness. Refusal is the final else.

Some example values. For "[$(C=O),N]" with the option off, the pieces are "$(C=O)" and "N". The second part does not start with "$(", so the result is the single piece "[$(C=O),N]", as today. With the option on, the result is "C=O" and "[N]". For "[C,N]" with the option on, the result is "[C]" and "[N]". For "[C;R,N]" with the option on, lowAnd is set when ';' is seen at depth zero. The part "C;R" is not recursive and the flag blocks the primitive branch, so "[C;R,N]" comes back whole. A single-part bracket such as "[C]" with the option on gives one piece "[C]", equal to the input, which is harmless.

The early exits stay as they are: a SMARTS not wrapped in one bracket, a depth that goes negative, and a depth that ends unbalanced. Both overloads return the input unchanged in those cases. Atom maps such as [C,N:1] would split into [C] and [N:1]. That stays within what a bracket atom can hold, so I leave it alone rather than adding more rules.

The file header comment and the loop comment about [C,N] both become incomplete, so I update them. The header should mention the option. The loop comment should say that C and N are kept whole unless primitives is set. The new overload's Javadoc states the ';' and empty-part refusals, so a caller knows when the option still gives one piece.

A test should confirm that the one-argument form is unchanged for [$(A),$(B)], [C,N], [$(A),N] and [$(A);$(B)]. With the option on, it should cover [$(C=O),N] giving C=O and [N], and [C,N] giving [C] and [N]. It should also check that [C;R,N], [C,,N] and [$(A),N;R] all come back whole.

@@ -2,6 +2,7 @@
  * Decides whether a key SMARTS is one bracket atom made only of recursive alternatives and, if so,
  * cuts out the inner SMARTS of each. Any shape it does not recognise comes back unchanged as a
  * single piece. getPieces splits the text at top-level commas and checks each part with enclosed.
+ * On request, plain atom parts of the alternatives are split off too, each as its own bracket atom.
  */
 package beldetia.descriptors.maccs;
 
@@ -24,6 +25,22 @@
      * @return the pieces
      */
     static String[] getPieces(String smarts) {
+        return getPieces(smarts, false);
+    }
+
+    /**
+     * Like {@link #getPieces(String)}, and when {@code primitives} is true a part of the
+     * alternatives that is not a recursive SMARTS, such as N in {@code [$(A),N]} or both parts of
+     * {@code [C,N]}, becomes a piece of its own as the bracket atom around it ({@code [N]}). The
+     * split is still refused, and the whole SMARTS kept, when the bracket holds a top-level ';',
+     * since that and binds weaker than ',' ({@code [C;R,N]} is C and (R or N)), or when a part is
+     * empty.
+     *
+     * @param smarts the key SMARTS
+     * @param primitives whether plain atom parts are split off too
+     * @return the pieces
+     */
+    static String[] getPieces(String smarts, boolean primitives) {
         if (smarts == null || smarts.length() < 2 || smarts.charAt(0) != '['
                 || smarts.charAt(smarts.length() - 1) != ']') {
             return new String[] {smarts};
@@ -32,6 +49,8 @@
         // One depth counts parentheses and brackets together, without matching their kinds.
         int depth = 0;
         int start = 1;
+        // set by a ';' at depth 0, which makes splitting plain parts at ',' change the meaning
+        boolean lowAnd = false;
         for (int i = 1; i < smarts.length() - 1; i++) {
             char c = smarts.charAt(i);
             if (c == '(' || c == '[') {
@@ -45,6 +64,8 @@
             } else if (c == ',' && depth == 0) {
                 pieces.add(smarts.substring(start, i));
                 start = i + 1;
+            } else if (c == ';' && depth == 0) {
+                lowAnd = true;
             }
         }
         if (depth != 0) {
@@ -54,13 +75,17 @@
         String[] result = new String[pieces.size()];
         for (int i = 0; i < result.length; i++) {
             String p = pieces.get(i);
-            // each part must be one whole $( ... ); its parentheses are balanced by the scan above
-            if (!p.startsWith("$(") || !p.endsWith(")") || !enclosed(p)) {
+            // a whole $( ... ) part gives its inner SMARTS; its parentheses are balanced by the
+            // scan above
+            if (p.startsWith("$(") && p.endsWith(")") && enclosed(p)) {
+                result[i] = p.substring(2, p.length() - 1);
+            } else if (primitives && !lowAnd && !p.isEmpty()) {
+                result[i] = "[" + p + "]";
+            } else {
                 // [C,N] splits into C and N, which are not $( ... ) parts, so the whole SMARTS is
-                // kept.
+                // kept unless primitives is set.
                 return new String[] {smarts};
             }
-            result[i] = p.substring(2, p.length() - 1);
         }
         return result;
     }
